Block, row and cell level markup is dropped with a "markup ignored" message when its start and end both lie inside one paragraph, because a paragraph can't hold markup of those levels. Such markup should be kept by letting it cover the whole paragraph, or the row or cell around it. The user should be told that it now covers more than the source marked. Markup that still fits nowhere stays ignored, with today's message.

When both ends of a pending range share a parent, that parent becomes `ownerNode`, and the level checks that follow compare its node type with `item.getIndex()`. The first check pairs type 5 with index 2, type 6 with 3 and type 7 with 4, and then wraps the owner itself instead of its children. Nothing in that check covers type 8, which I take to be the paragraph. If the owner then refuses the item, the range ends in "Node is unable to accept markup, markup ignored." and the markup is lost, although a fitting place sits just above it.

Take a cell holding one paragraph with two runs, and an item of index 4 that starts at the first run and ends at the second. Today the owner has type 8, the first check fails, and the item is ignored, provided the paragraph refuses it. With the new step, `blocks` holds just the paragraph and `ownerNode` is the cell, type 7. The same check now matches, so the cell itself is wrapped. With index 2, that first check doesn't match a cell, so the paragraph stays the single block and is wrapped inside the cell, if the cell accepts it.

I do the lifting before the level checks instead of adding more type and index pairs to them. Once the owner is the paragraph's parent, the existing rules can decide between cell, row and block, and I don't repeat their handling. Retrying only at the point of refusal would be too late, since those checks have already run by then.

The step has to stay narrow. It runs only for indexes 2 to 4 and only when the current owner refuses the item, so a range that is accepted directly keeps its place. It looks outward only through nodes that are themselves markup, because an earlier range may already have wrapped the runs. Any other node type stops the search. That matters for a table nested in a text box: a cell there must not be skipped in favour of a paragraph further out. A paragraph without a parent is left alone too. `canAcceptChild` is now asked once more per range, so I should check that it is a pure query.

Widening changes what the markup covers, so I report it through `state.owner` in the same way as the ignored case, but only after the item has really been placed. If the lifted owner still refuses the item, no node has moved and the old message goes out unchanged. Tests should pin index 2 and index 4 inside one paragraph of a cell, the same with an inner markup node already in place, index 4 in a paragraph outside any table, which should still be ignored, and a range that is accepted directly, which should give no new message.

@@ -311,6 +311,7 @@
    }
 
    // Wraps each pending markup range into its markup node under the nearest common parent of both ends.
+   // A range inside one paragraph that can not hold its markup is widened to the whole paragraph first.
    public final void applyMarkupRanges() {
       PendingQueue2 state = this.rangeState;
 
@@ -362,6 +363,23 @@
 
          if (blocks != null) {
             ParentNode ownerNode = blocks.get(0).getParentNode();
+            boolean widened = false;
+            if (item.getIndex() >= 2 && item.getIndex() <= 4 && !ownerNode.canAcceptChild((Node2)item)) {
+               ParentNode paragraph = ownerNode;
+
+               // Only markup nodes are passed on the way out, so an enclosing table or text box is never left.
+               while(paragraph instanceof IndexedItem) {
+                  paragraph = paragraph.getParentNode();
+               }
+
+               if (paragraph != null && paragraph.getNodeType() == 8 && paragraph.getParentNode() != null) {
+                  blocks.clear();
+                  blocks.add(paragraph);
+                  ownerNode = paragraph.getParentNode();
+                  widened = true;
+               }
+            }
+
             if (ownerNode.getNodeType() == 5 && item.getIndex() == 2 || ownerNode.getNodeType() == 6 && item.getIndex() == 3 || ownerNode.getNodeType() == 7 && item.getIndex() == 4) {
                blocks.clear();
                blocks.add(ownerNode);
@@ -392,6 +410,10 @@
                   Node2 block = (Node2)iterator.next();
                   parentShape.appendChild(block);
                }
+
+               if (widened && state.owner != null) {
+                  state.owner.handle(new IndexedLabel(1, state.depth, "Node is unable to accept markup, markup widened to the enclosing node."));
+               }
             } else if (state.owner != null) {
                state.owner.handle(new IndexedLabel(1, state.depth, "Node is unable to accept markup, markup ignored."));
             }
